The Morse encoder has shorter overloads that fill in a space sign and a division sign on their own, but nothing tells a caller what those signs are. Someone who wants a custom division sign but the usual space sign has to call the full overload and type the default space sign from memory. The interface should publish both default signs as named values a caller can pass, and its documentation should say which defaults the shorter overloads use. No current call should change its output.

The interface offers twelve `encode` overloads. Half return glyph arrays and half return a rendered stream. In each family the overloads differ only in whether the caller passes a `MorseAlphabets` value, a `spaceSign`, and a `divisionSign`. The implementation fills in the missing arguments. Any overload without a space sign forwards `'/'`, and any overload without a division sign forwards `' '`. Those two literals are the real defaults of the API, but they appear nowhere in the interface. The Javadoc for the shorter overloads is silent about them, and the `spaceSign` and `divisionSign` parameters are described only as "The space sign." and "The division sign."

This matters as soon as a caller wants to change only one of the two signs. No overload takes a division sign without a space sign. To get `'|'` between encoded units, a caller has to write `encode(text, font, '/', '|')` and copy the `'/'` from somewhere. With a current font, `encode(text, font)` and `encode(text, font, '/', ' ')` give the same glyphs, but the caller only knows that by reading the implementation. If the hard-coded guess is wrong, the output quietly differs from what the shorter overloads produce.

The smallest change that closes this gap is to put the defaults on the interface itself. An interface can declare constants, which are implicitly `public static final`. So I add `DEFAULT_SPACE_SIGN = '/'` and `DEFAULT_DIVISION_SIGN = ' '` as `char` fields right after the interface opens. The example becomes `encode(text, font, IFontMorseEncoder.DEFAULT_SPACE_SIGN, '|')`. That passes exactly `'/'` and `'|'` to the same four-argument overload as before, so the result is identical, but the caller no longer repeats a magic character.

The code suggests an alternative: add Java 8 default methods, or further overloads, that take only a division sign. I am not doing that. The interface currently has only abstract methods, and I do not want to assume a newer language level than the file uses. A method taking just one `char` after the font would also clash with the existing `encode(String, IFont, char spaceSign)`, because the signatures would be identical. More overloads on an already crowded method name would make things worse, not better. Named constants work at any language level and with every existing overload.

The second part is documentation. The interface-level Javadoc gains a short paragraph. It says that overloads omitting the space sign use `DEFAULT_SPACE_SIGN` and overloads omitting the division sign use `DEFAULT_DIVISION_SIGN`, and that either constant can be passed explicitly. That one paragraph covers all eight shorter overloads without repeating text in each of them. The four overloads that take both signs are where a caller decides what to pass, so their `@param spaceSign` and `@param divisionSign` descriptions now point to the matching constant. Those are the glyph overload with an alphabet, the glyph overload without one, and the two rendering overloads. The middle overloads that take only `spaceSign` are covered by the interface paragraph.

The constant descriptions say only that each is the sign used when the caller omits it. I deliberately do not describe what the space sign or the division sign separates in the encoded output. These lines do not settle that, and the Javadoc should not promise it.

There is one compatibility point. Interface constants of primitive type are compile-time constants, so callers' bytecode inlines them. The values therefore must match what the implementation forwards, which today is `'/'` and `' '`. Any later change to the defaults has to update both places together. Ideally the implementation's delegating overloads would reference these constants instead of literals, but that is a separate follow-up in another class. Nothing here changes its behaviour.

I checked for conflicts. The implementing class inherits the two fields. It would only clash if it declared fields with the same names, and nothing in its delegating methods suggests that. The factory methods that return `IFontMorseEncoder` are unaffected. Every existing call resolves to the same overload with the same arguments, so glyph arrays and rendered streams stay exactly as they are.

A test should pin down three things. First, `IFontMorseEncoder.DEFAULT_SPACE_SIGN` equals `'/'` and `IFontMorseEncoder.DEFAULT_DIVISION_SIGN` equals `' '`. Second, for a sample string and font, `encode(source, font)` returns the same glyph ids as `encode(source, font, DEFAULT_SPACE_SIGN, DEFAULT_DIVISION_SIGN)`. Third, the same holds for the alphabet variant. That ties the published constants to the implementation's literals, so any drift between them fails loudly instead of silently changing output.

For the rendering family, the check compares stream contents from `encode(source, font, fontSize, lineSpacingType, lineSpacingValue, maxWidth)` against the eight-argument overload called with the two constants. It should also confirm that passing only a custom division sign still produces `'/'` between words, by calling `encode(..., DEFAULT_SPACE_SIGN, '|')`.

@@ -6,9 +6,24 @@
 
 /**
  * Provides user interface for encoding plain text to the set of glyphs or to the stream with rendered encoded text.
+ * <p>
+ * Overloads that omit the space sign use {@link #DEFAULT_SPACE_SIGN}, and overloads that omit the division sign use
+ * {@link #DEFAULT_DIVISION_SIGN}. Either constant can be passed explicitly, so that only one of the two signs has to be
+ * customized.
+ * </p>
  */
 public interface IFontMorseEncoder {
     /**
+     * The space sign used by the overloads that take no space sign.
+     */
+    char DEFAULT_SPACE_SIGN = '/';
+
+    /**
+     * The division sign used by the overloads that take no division sign.
+     */
+    char DEFAULT_DIVISION_SIGN = ' ';
+
+    /**
      * Encodes the alphabet characters to the morse messages.
      * 
      * @param source
@@ -46,9 +61,11 @@
      * @param morseAlphabet
      *            The morse alphabet.
      * @param spaceSign
-     *            The space sign.
-     * @param divisionSign
-     *            The division sign.
+     *            The space sign. Pass {@link #DEFAULT_SPACE_SIGN} to keep the sign used by the shorter
+     *            overloads.
+     * @param divisionSign
+     *            The division sign. Pass {@link #DEFAULT_DIVISION_SIGN} to keep the sign used by the shorter
+     *            overloads.
      * @return Returns the set of glyphs of the encoded morse messages.
      */
     GlyphId[] encode(String source, IFont font, MorseAlphabets morseAlphabet, char spaceSign, char divisionSign);
@@ -85,9 +102,11 @@
      * @param font
      *            The font.
      * @param spaceSign
-     *            The space sign.
-     * @param divisionSign
-     *            The division sign.
+     *            The space sign. Pass {@link #DEFAULT_SPACE_SIGN} to keep the sign used by the shorter
+     *            overloads.
+     * @param divisionSign
+     *            The division sign. Pass {@link #DEFAULT_DIVISION_SIGN} to keep the sign used by the shorter
+     *            overloads.
      * @return Returns the set of glyphs of the encoded morse messages.
      */
     GlyphId[] encode(String source, IFont font, char spaceSign, char divisionSign);
@@ -154,9 +173,11 @@
      * @param morseAlphabet
      *            The morse alphabet.
      * @param spaceSign
-     *            The space sign.
-     * @param divisionSign
-     *            The division sign.
+     *            The space sign. Pass {@link #DEFAULT_SPACE_SIGN} to keep the sign used by the shorter
+     *            overloads.
+     * @param divisionSign
+     *            The division sign. Pass {@link #DEFAULT_DIVISION_SIGN} to keep the sign used by the shorter
+     *            overloads.
      * @return Returns the stream with rendered encoded text.
      */
     java.io.InputStream encode(String source, IFont font, double fontSize, RenderingUtils.LineSpacingType lineSpacingType, int lineSpacingValue, int maxWidth, MorseAlphabets morseAlphabet, char spaceSign, char divisionSign);
@@ -217,9 +238,11 @@
      * @param maxWidth
      *            Maximum width.
      * @param spaceSign
-     *            The space sign.
-     * @param divisionSign
-     *            The division sign.
+     *            The space sign. Pass {@link #DEFAULT_SPACE_SIGN} to keep the sign used by the shorter
+     *            overloads.
+     * @param divisionSign
+     *            The division sign. Pass {@link #DEFAULT_DIVISION_SIGN} to keep the sign used by the shorter
+     *            overloads.
      * @return Returns the stream with rendered encoded text.
      */
     java.io.InputStream encode(String source, IFont font, double fontSize, RenderingUtils.LineSpacingType lineSpacingType, int lineSpacingValue, int maxWidth, char spaceSign, char divisionSign);
